Writing a stream to a file, and copying files or directories, is not safe when something goes wrong. An error midway leaves a truncated file and destroys what was there before. Copying a file onto itself empties it, and copying a directory into itself nests copies endlessly. Copies also lose their modification times, so sorting them by age is meaningless.

A destination should hold either its old content or the complete new content. Copies should keep the source's age where possible. Copying a directory into itself, or failing to create or list a directory, should raise an IOException naming the path.

The weak point is streamToFile. It opens a FileOutputStream directly on the destination, and opening it that way truncates whatever is already there. Only then does the loop start reading from the caller's stream. Everything that can fail later, such as a dropped connection or a full disk, fails after the old content is gone. The caller gets an IOException, but the path now holds a file that looks ordinary and is cut short.

Take a destination that holds 20000 bytes and an input that delivers 8192 bytes and then throws. Under the present lines the first read is written, the second read throws, both streams are closed, and the destination is left with 8192 bytes of new data. The old 20000 bytes cannot be recovered. I want that same input to leave the 20000 old bytes in place, and if nothing was there before, I want nothing to be there afterwards.

copyFile inherits this and makes it worse in one case. It opens a FileInputStream on the source and hands it to streamToFile with a path made of the destination directory and the source name. If the destination directory is the one the source already lives in, both paths are the same file. The output stream truncates it, the first read reports end of stream, and a file of, say, 300 bytes becomes 0 bytes with no exception at all. That is silent data loss.

This matters for the callers I know of. ApplicationDataDirectories uses copyFile together with deleteDir on an internal directory, so the copy is probably the only surviving version afterwards. The message send bars write attachments through streamToFile, and a half-written attachment could probably be mistaken for a good one. Neither should have to clean up or double-check the result.

The remedy is to collect the data in a scratch file in the destination's own directory and rename it over the destination once the output has been closed. The same directory matters because a rename within one directory stays on one file system and replaces an existing file in a single step. A scratch file in the general temp directory could sit on another volume, where renameTo simply returns false. Reading the whole stream into memory first would also postpone the truncation, but attachments can be large and a failing disk write would still leave a stump.

The order inside streamToFile needs care. The scratch file has to be created inside the block that owns the caller's input, so that a failure to create it still closes that stream, as a failure to open the output does today. The output has to be closed before the rename, because closing flushes the last buffered bytes and can itself fail. I therefore move the write loop into its own method with its own try block. A flag set after the rename decides whether the scratch file is removed, and the existing deleteFile helper does the removal and logs if it cannot.

There are consequences for the destination. It is now replaced by a new file instead of being rewritten in place, so a symbolic link at that path is replaced too, and the directory must allow new entries. A destination that is itself a directory still ends in an IOException, because the rename is refused. If the process is killed midway, a scratch file can stay behind; its recognisable prefix and suffix make that easy to identify, and the real destination is still intact. I do not force data to the disk, so sudden power loss is outside what this promises.

For directories, copyFile calls mkdirs and ignores the result, then loops over listFiles without considering that it returns null when a directory cannot be read. The first problem only surfaces if a file is written later, so an empty subdirectory can go missing quietly. The second comes out as a NullPointerException, which a caller prepared for IOException does not catch. Both are failures of the copy and should be reported as such, with the path in the message. streamToFile currently throws an IOException with no message when the parent cannot be created, so one helper can serve both places.

That helper checks isDirectory again after mkdirs returns false. mkdirs also returns false if another thread creates the directory between the first check and the call, and that is not an error for anybody here. A bare file name with no parent still throws from the same spot in streamToFile, as the comment there says; I leave that case as it is.

Copying a directory into itself needs an explicit refusal. With a directory named a and the destination a, the present code creates a/a and then lists a, which now contains a/a. It copies that into a/a/a, and so on, until the path becomes too long for the file system. Under the new lines the same call throws before anything is created. The test compares canonical files and walks up the parents, so a sibling called ab is not mistaken for something inside a, as a plain string prefix test would have it. It runs once at the top, because nothing further down can change the answer.

Copying a directory into its own parent is different, since source and target then coincide. Today every file in it is emptied. With the scratch file each one is read completely before it is replaced, so the contents survive and I see no reason to forbid the call. It is wasted work, but harmless.

Age is the remaining loss. The file orders files oldest first by last-modified time, and a fresh copy carries the time of copying, so a copied set sorts by the accident of listing order. I read the source's time before copying, because in the coinciding case the copy would change it, and apply it to the target at the end. For a directory it has to come after the children, since adding entries updates the directory's own time. A source time of 0 means unknown and is not applied. Some storage refuses to set times, and complete content is worth more than an exact date, so a refusal is only logged.

The signatures of streamToFile and copyFile stay the same, and existing directories are still merged into, not replaced. I am not making a whole tree all-or-nothing: that would need a staging directory and would conflict with merging. If the fifth file of a tree fails, the first four remain as complete copies, and the fifth target keeps its former state. The copy also now closes its own source stream in every case, including when the parent directory cannot be created, where it is left open today.

Tests should pin the failing stream first: an existing destination keeps its bytes, a missing one stays missing, and no scratch file remains in the directory. Next come a file copied into its own directory with its content unchanged, a nested tree with an empty subdirectory copied with matching times, and a merge that leaves unrelated files alone. The refusal should be checked for the directory itself and for a child of it, with nothing created in either case, and a sibling whose name merely starts the same way must still be accepted.

@@ -26,14 +26,17 @@
 import java.util.List;
 
 /**
- * Static helpers for reading streams and files, sizing and deleting directories, and mapping file
- * names to MIME types.
+ * Static helpers for reading and writing streams and files, copying, sizing and deleting
+ * directories, and mapping file names to MIME types.
  */
 public final class FileUtil {
     private static final String TAG = FileUtil.class.getSimpleName();
     private static final int BUFFER_SIZE = 8192;
     private static final String DEFAULT_UNKNOWN_FILE_TYPE = "*/*";
     private static final String DEFAULT_UNKNOWN_FILENAME = "unknown";
+    // Name parts of the scratch file that holds written data until it is complete.
+    private static final String PARTIAL_FILE_PREFIX = "partial";
+    private static final String PARTIAL_FILE_SUFFIX = ".tmp";
 
     /**
      * Orders files oldest first by last-modified time; files that cannot be read report 0, so they
@@ -199,7 +202,11 @@
     }
 
     /**
-     * Writes an input stream to a file.
+     * Writes an input stream to a file, replacing any file already there.
+     * <p/>
+     * The data is collected in a scratch file next to the destination and moved into place only
+     * once the whole stream has been written. If anything fails before that, the destination is
+     * left as it was.
      *
      * @param is InputStream to write.
      * @param fullpath full destination path
@@ -208,19 +215,39 @@
     public static void streamToFile(InputStream is, String fullpath) throws IOException {
         File file = new File(fullpath);
         // getParentFile() is null for a bare file name with no directory part, which throws here.
-        if (!file.getParentFile().isDirectory()) {
-            if (!file.getParentFile().mkdirs()) {
-                throw new IOException();
-            }
-        }
-
-        try (BufferedInputStream download = new BufferedInputStream(is, BUFFER_SIZE);
-             BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file))) {
+        File directory = file.getParentFile();
+        ensureDirectory(directory);
+
+        // The caller's input is closed when this block ends, also when the scratch file cannot be
+        // created.
+        try (BufferedInputStream download = new BufferedInputStream(is, BUFFER_SIZE)) {
+            // Same directory as the destination, so the rename never crosses file systems.
+            File partial = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory);
+            boolean complete = false;
+            try {
+                writeToFile(download, partial);
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Failed to move written data to " + file.getPath());
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    deleteFile(partial);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the rest of a stream straight into the given file. The output is flushed and closed
+     * on return; the input is left open.
+     */
+    private static void writeToFile(InputStream in, File file) throws IOException {
+        try (BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file))) {
             byte[] data = new byte[BUFFER_SIZE];
             int count;
-            // Loop stops when read returns -1. Both streams, including the caller's input, are
-            // closed when the block ends.
-            while ((count = download.read(data)) > 0) {
+            // Loop stops when read returns -1.
+            while ((count = in.read(data)) > 0) {
                 output.write(data, 0, count);
             }
         }
@@ -374,6 +401,33 @@
         }
     }
 
+    /**
+     * Creates a directory and its missing parents, unless it exists already.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        // mkdirs() also returns false when somebody else created the directory in the meantime, so
+        // look again before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Failed to create directory " + dir.getPath());
+        }
+    }
+
+    /**
+     * Tells whether a path is the given directory or lies anywhere below it.
+     */
+    private static boolean isSameOrInside(File path, File dir) throws IOException {
+        // Whole path elements are compared, so "/ab" is not taken to be inside "/a".
+        File canonicalDir = dir.getCanonicalFile();
+        File current = path.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(canonicalDir)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
     private static boolean deleteFile(File fileToDelete) {
         boolean success = fileToDelete.delete();
         if (!success) {
@@ -382,19 +436,48 @@
         return success;
     }
 
+    /**
+     * Copies a file, or a directory with everything in it, into a directory under its own name.
+     * <p/>
+     * Existing directories are merged into and existing files replaced. Last-modified times are
+     * carried over where the file system allows it. If the copy fails, files copied up to then
+     * remain, each of them complete.
+     *
+     * @param sourceFile the file or directory to copy
+     * @param destDir the directory to copy into, created if missing
+     * @throws IOException if a directory would be copied into itself, or if something cannot be
+     * read, listed, created or written.
+     */
     public static void copyFile(final File sourceFile, final String destDir) throws IOException {
-        if (sourceFile.isDirectory()) {
-            // Copies the directory into destDir under its own name, recursively. mkdirs failure is
-            // not checked; a later write then fails instead.
-            final String newDir = destDir + "/" + sourceFile.getName();
-            new File(newDir).mkdirs();
-            for (File direntry : sourceFile.listFiles()) {
-                copyFile(direntry, newDir);
+        // Such a copy would keep finding the directories it has just created.
+        if (sourceFile.isDirectory() && isSameOrInside(new File(destDir), sourceFile)) {
+            throw new IOException("Cannot copy directory " + sourceFile.getPath() + " into itself");
+        }
+        copyEntry(sourceFile, new File(destDir + "/" + sourceFile.getName()));
+    }
+
+    private static void copyEntry(File source, File target) throws IOException {
+        // Read up front: if source and target are the same file, copying changes the time.
+        long lastModified = source.lastModified();
+
+        if (source.isDirectory()) {
+            ensureDirectory(target);
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("Failed to list directory " + source.getPath());
+            }
+            for (File child : children) {
+                copyEntry(child, new File(target, child.getName()));
             }
         } else {
-            // streamToFile closes this stream once the copy finishes.
-            FileInputStream fis = new FileInputStream(sourceFile);
-            streamToFile(fis, destDir + "/" + sourceFile.getName());
+            try (InputStream in = new FileInputStream(source)) {
+                streamToFile(in, target.getPath());
+            }
+        }
+
+        // Set last, because adding children updates a directory's own time. 0 means unknown.
+        if (lastModified > 0 && !target.setLastModified(lastModified)) {
+            Log.w(TAG, "Failed to set last-modified time of " + target.getPath());
         }
     }
 
